The location button can show the driver icon, but once it has, there is no way to switch it back to the icon from the layout. Swapping icons also loses the current state. After a switch, the new image shows its level-0 picture whatever the last state was. Repeating the same state does not repair it, because updates with an unchanged state are ignored. Callers need to switch between the two icons freely, with the button always showing the state it was last given. The driver icon call should keep working as it does, and a matching way to restore the default icon is wanted.

At present `updateBackIcon` stores the new state in `backIconState` and writes it straight onto whatever drawable the ImageView holds, through `getDrawable().setLevel(backIconState)`. It does this only when the state differs from the stored one. `setBackToMyLocationDriverIcon` calls `setImageResource` with the level-list resource. Nothing on the ImageView itself records the level, so the freshly loaded drawable starts at level 0. The level written earlier stayed on the old drawable object, which is now discarded.

Take the state sequence 5 (GPS fix) followed by the switch to the driver icon. Today the button afterwards shows the level-0 image, which is the head-up picture, while `backIconState` is still 5. A later `updateBackIcon(5)` hits the equality check and does nothing. The icon stays wrong until the state actually changes. That is the cause of the stale display, and it sits in this class.

The ImageView already has a place to keep a level: `setImageLevel`. It stores the level on the view and applies it to the current drawable. Every time a drawable is set through `setImageResource` or `setImageDrawable`, the view sets that stored level on the new drawable. If `updateBackIcon` uses `setImageLevel(backIconState)` instead of reaching into the drawable, the state survives any icon swap with no further bookkeeping. I prefer this to having each icon setter re-apply `backIconState` by hand. The view's own mechanism also covers anyone who swaps the drawable through `getBackToMyLocationIcon()` from outside, and it needs no extra path through the change check. For the example above, the new lines leave the driver icon at level 5 straight after the switch.

The second half of the need is the way back. The default icon is whatever the inflated layout put into `back_location_imageView`. I don't know its resource id here, and hard-coding a guess would be wrong. So the constructor captures `backToMyLocationIcon.getDrawable()` right after `findViewById`, into a new `defaultIcon` field. A new public `setBackToMyLocationDefaultIcon()` restores it with `setImageDrawable`. Because the level now lives on the view, the restored drawable is given the current state's level as well. It does not keep the stale level it had when it was swapped out. I name the method after the existing driver-icon setter so callers find the pair together.

The spinning is unaffected by any of this. The `RotateAnimation` is started on the ImageView, not on the drawable, so swapping the image while the state is 2 keeps the spin going. Both icon setters say so in their doc comments. `updateBackIcon` still builds the animation and starts or clears it exactly as before. Its condition and the early exit for an unchanged state are untouched, so the spin still does not restart on repeated updates. The comment on `backIconState` about a first update to 0 doing nothing also remains true.

There is one small visible difference for callers. `setImageLevel` tolerates an ImageView with no drawable, where the old `getDrawable().setLevel` would have thrown. The layout clearly supplies a drawable today, so this should change nothing in practice. It also means `defaultIcon` is probably never null. If it were, `setImageDrawable(null)` would just clear the image, the same as the layout had. So I add no special handling. `setImageLevel` also asks the view to re-measure if the drawable's size changed with the level. For a level-list of same-sized icons that should be a no-op.

The callers that matter go through `updateBackIcon` with the state constants for north-up, GPS located and locating. The constructor signature, `setMapMode`, `getBackToMyLocationIcon`, `hideView` and `showView` keep their current behaviour. `setBackToMyLocationDriverIcon` keeps its body and only gains a comment. The file header comment gets a sentence saying the level survives switching between the two icons, so it no longer suggests the drawable alone carries the state.

A test should pin down four things. First, after `updateBackIcon(5)` and then `setBackToMyLocationDriverIcon()`, the ImageView's drawable reports level 5. Second, after `setBackToMyLocationDefaultIcon()`, the drawable is the same instance the layout inflated, and it also reports level 5. Third, with state 2 active, either switch leaves `getAnimation()` non-null. Fourth, a later `updateBackIcon(1)` puts level 1 on whichever icon is showing and clears the animation.

For a second example, start in state 2 with the spin running and switch to the driver icon. Today the spin continues, but the driver icon shows its level-0 picture instead of the locating one. With the new lines it shows level 2 and keeps spinning. Switching back with the new method gives the layout icon at level 2, still spinning.

@@ -1,11 +1,13 @@
 /*
  * Location button that inflates its layout and shows the location state by setting the icon
  * drawable's level to the state value. It spins the icon while the state is 2. updateBackIcon acts
- * only when the state changes.
+ * only when the state changes. The level is kept by the ImageView, so the state survives switching
+ * between the default icon from the layout and the driver icon.
  */
 package rocket.travel.hmi.base.uiactor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,17 @@
      * Last state applied. It starts at 0, so a first update to 0 does nothing.
      */
     private int backIconState = 0;
+    /**
+     * The icon drawable the layout inflated, kept so the button can switch back from the driver icon.
+     */
+    private Drawable defaultIcon;
+
     private int  mapMode;  // 记录当前是哪个模式下
     public BackToMyLocationActor(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.back_to_mylocation_actor, this, true);
         backToMyLocationIcon = (ImageView) this.findViewById(R.id.back_location_imageView);
+        defaultIcon = backToMyLocationIcon.getDrawable();
     }
 
     // 设置当前地图的模式
@@ -59,9 +67,10 @@
             a.setRepeatCount(Animation.INFINITE);
             a.setStartOffset(0);
 
-            // The state number is used as the drawable level, so the drawable chooses its image by
-            // the state, for example level 2 while locating.
-            this.backToMyLocationIcon.getDrawable().setLevel(backIconState);
+            // The state number is used as the image level, so the drawable chooses its image by
+            // the state, for example level 2 while locating. Setting it on the ImageView rather than
+            // on the current drawable means any drawable set later is given the same level.
+            this.backToMyLocationIcon.setImageLevel(backIconState);
             // Only state 2 spins; every other state stops any running animation.
             if (backIconState == 2) {
                 backToMyLocationIcon.startAnimation(a);
@@ -75,8 +84,19 @@
         return backToMyLocationIcon;
     }
 
+    /**
+     * Switches to the driver icon. The current state level and any running spin are kept.
+     */
     public void setBackToMyLocationDriverIcon() {
         backToMyLocationIcon.setImageResource(R.drawable.back_to_mylocation_level);
+    }
+
+    /**
+     * Switches back to the icon from the layout. The current state level and any running spin are
+     * kept.
+     */
+    public void setBackToMyLocationDefaultIcon() {
+        backToMyLocationIcon.setImageDrawable(defaultIcon);
     }
 
     public void hideView() {
